Startup is all or nothing once the app reaches ad mediation. If one ad provider fails to construct or register, the providers after it are never registered, crash reporting is never started, and the app dies at launch without a report. Crash reporting should be running before ad mediation begins. A failure in ad mediation, in a single provider, in crash reporting setup or in assigning the crash report ids should not stop the rest of startup. Such failures should be logged, and also sent to crash reporting when it is running. A local cluster config with invalid JSON should be reported in the same way, while a missing one stays ignored.

The tail of `start` is one straight sequence: `AnalyticsSink.init`, the cluster config, `ClusterFacade.init`, five `registerAd` calls, crash reporting, and finally `WeChatLogin.authState`. Nothing around the `registerAd` calls catches anything. An exception or error from any of them therefore leaves `start` immediately, and everything further down is skipped.

The order makes this worse. `CrashReport.initCrashReport` comes after all the provider registrations, although the provider constructors run third-party SDK code and are a likely place for a device-specific failure. When one of them fails, the component that should tell us about it is not running yet. We would get a launch crash and no report from our own crash reporting.

Take `GdtAdProvider()` throwing an `UnsatisfiedLinkError` as an example. Under the present lines, id 2 is not registered, and neither are ids 3, 5, 1002 and 1001. That last id belongs to `FallbackAdProvider`, the default one. `initCrashReport` is never reached, `authState` is never assigned, and the error propagates out of `start`.

With the new lines, crash reporting has already had its turn by then. The failure is logged as "Startup step failed: ad provider 2" followed by the error, and it is posted if crash reporting started. Ids 3, 5, 1002 and 1001 are still registered, and `start` goes on to set `authState`. The only thing lost is the provider that could not work anyway.

I need two things for this: a new order and a boundary around each optional step. Reordering alone would give us the report, but the app would still die because of one ad SDK. Catching alone would keep the app alive, but a provider failure would happen before anything could report it. So crash reporting moves to directly after `AnalyticsSink.init`, and the optional work runs through one small helper, `runOptionalStep`.

Crash reporting cannot move any earlier than that. For one channel, its condition calls `AnalyticsSink.getCore().checkInit()` and then `AdConfig.isEnabled()`, so analytics has to be initialised first. The condition itself stays as it is. What changes is that it is now evaluated before `ClusterFacade.init`. `AdConfig.isEnabled()` probably depends only on analytics, because it is always paired with `checkInit`, but that should be checked on the channel that uses it.

I keep analytics outside the boundary on purpose. `onSdkReady` is what sets `stateFlow` to true, and other code can observe that flow. If a failed `AnalyticsSink.init` were swallowed, an observer could wait for a value that never comes, which is harder to diagnose than a crash. The services above it in `start` also keep their present behaviour, because I have no reason to think the app works without them.

One boundary around the whole ad section would be simpler, but too coarse. The first failing provider would still take the later ones with it, including the fallback. I therefore give each registration its own boundary, inside the one that covers building the config and `ClusterFacade.init`. If `ClusterFacade.init` fails, no registration is attempted, because registering into a facade that did not initialise makes little sense. Code that requests ads later probably copes with having no provider, but that has to be confirmed for this case.

What the helper catches matters. `Exception` alone would miss the example above, because a missing native library or class arrives as a `LinkageError`, and so does a failing static initialiser. Catching `Throwable` would go too far, since an `OutOfMemoryError` is not a failure of one step and should still end the process. So the helper catches `Exception` and `LinkageError` and lets every other error through.

A failure can only be posted once `initCrashReport` has returned, so I record that moment in `crashReportingStarted`. When the channel condition is false, the flag stays false and failures are only logged, which respects the decision not to run crash reporting there. If crash reporting setup itself throws, the flag also stays false, so nothing is posted to a half-initialised SDK. The flag is volatile because the analytics callback may arrive on another thread.

That callback needs the same treatment. After setting `stateFlow` and registering `ScreenStateReceiver`, `onSdkReady` reads the device id twice and passes it to `CrashReport`. At present an exception there escapes into the analytics SDK that made the call. Assigning ids only decorates crash reports, so it becomes an optional step too. The four calls keep their order, with a `checkInit` before each read. If the callback fires during `AnalyticsSink.init`, a failure is only logged, because crash reporting is not up yet.

The local cluster config already has a `try`, but it hides every problem equally. A missing asset is probably a normal situation for some builds, so reporting it on every launch would be noise. Invalid JSON is different, because it means a broken file was shipped. For content such as `{"a":`, the `JSONObject` constructor throws a `JSONException`. Today that is ignored without a trace. With the new lines it is reported as "local cluster config", `customLocalConfig` stays unset, and initialisation continues as before.

For the structure, I let `start` end after the calls for crash reporting, ad mediation and `authState`, and turn the remaining blocks into private functions. Their bodies sit inside a helper lambda. `authState` stays the last assignment in `start`, and it no longer depends on everything above it having succeeded. The comment at the top of the file needs the new order and the difference between required and optional services.

A test should pin down three things. With one provider throwing, the other four ids are registered and `authState` is set. With crash reporting started, exactly one failure is posted for that provider, with the original error as its cause; with the channel condition false, none is posted. `initCrashReport` is called before `ClusterFacade.init`. A fourth case worth having is that an error outside `LinkageError`, such as an `OutOfMemoryError`, still propagates out of `start`.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app's shared services at startup as an ApplicationPlugin: initialize configures
  * logging and the context holder, createComponent builds the image loader, and start wires
- * storage, analytics, ad mediation and crash reporting. Both initialize and start do their work
- * only in the main process, so other processes get none of these services. start expects
+ * storage, analytics, crash reporting and ad mediation, in that order. Both initialize and start
+ * do their work only in the main process, so other processes get none of these services. Storage
+ * and analytics are required, so a failure there leaves start. Crash reporting, ad mediation and
+ * each single ad provider are optional: a failure there is logged, sent to crash reporting when
+ * that is running, and startup goes on. start expects
  * AppContextHolder to be filled by initialize first, because the local cluster config read and
  * DeviceInfoProvider.getOaid dereference it with !!. The companion stateFlow lets other code
  * observe when the analytics SDK reports ready.
@@ -48,6 +51,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -66,6 +70,13 @@
     @JvmField
     val appKey: String = StringDecoder.decode("", "")
 
+    /**
+     * Set once initCrashReport has returned. While it is false, failed steps are only logged.
+     * Volatile because the analytics callback may read it from another thread.
+     */
+    @Volatile
+    private var crashReportingStarted = false
+
     override fun initialize(application: Application) {
         // 初始化日志
         if (AppUtils.isMainProcess(application)) {
@@ -87,6 +98,11 @@
         return imageLoader.build()
     }
 
+    /**
+     * Brings up the required services first, then crash reporting, then ad mediation. Crash
+     * reporting needs analytics for its channel check, and it comes before ad mediation so that a
+     * failure in an ad SDK can be reported.
+     */
     override fun start(application: Application) {
         if (AppUtils.isMainProcess(application)) {
             AppChannel.init(application, appKey)
@@ -132,12 +148,27 @@
                 override fun onSdkReady() {
                     stateFlow.value = true
                     ScreenStateReceiver.register(application)
-                    AnalyticsSink.getCore().checkInit()
-                    CrashReport.setDeviceId(application, AdConfig.getDeviceId())
-                    AnalyticsSink.getCore().checkInit()
-                    CrashReport.setUserId(application, AdConfig.getDeviceId())
+                    runOptionalStep("crash report ids") {
+                        AnalyticsSink.getCore().checkInit()
+                        CrashReport.setDeviceId(application, AdConfig.getDeviceId())
+                        AnalyticsSink.getCore().checkInit()
+                        CrashReport.setUserId(application, AdConfig.getDeviceId())
+                    }
                 }
             })
+            startCrashReporting(application)
+            startAdMediation(application)
+            // 初始化微信
+            WeChatLogin.authState = StringDecoder.decode("", "")
+        }
+    }
+
+    /**
+     * Configures the ad cluster and registers the ad providers. When the configuration or
+     * ClusterFacade.init fails, no provider is registered and the app runs without ads.
+     */
+    private fun startAdMediation(application: Application) {
+        runOptionalStep("ad mediation") {
             val builder = ClusterConfig.Builder()
             val appNameBuilder = builder.setAppName(application.getString(R.string.app_name))
                 .setChannel(AppChannel.getChannel())
@@ -148,22 +179,41 @@
                 .setPrivacyConfig(DeviceInfoProvider())
                 .setActivityGetter(CurrentActivityProvider())
                 .setTrackListener(AdEventReporter())
-            // Any failure here is swallowed, including a missing asset, invalid JSON or a null app
-            // context from the !!. In that case customLocalConfig stays unset and init proceeds
-            // without it.
+            // Invalid JSON means a broken file was shipped, so it is reported. Any other failure,
+            // such as a missing asset or a null app context from the !!, is ignored. In both cases
+            // customLocalConfig stays unset and init proceeds without it.
             try {
                 val localConfig = loadAsset(AppContextHolder.appContext!!, StringDecoder.decode("", ""))
                 clusterBuilder.customLocalConfig = JSONObject(String(localConfig, Charsets.UTF_8))
+            } catch (e: JSONException) {
+                reportStepFailure("local cluster config", e)
             } catch (e: Exception) {
                 // 本地配置读取失败时忽略
             }
             ClusterFacade.init(application, ClusterConfig(clusterBuilder))
-            // Providers are registered after ClusterFacade.init, each under its own integer id.
-            ClusterFacade.registerAd<Any>(2, GdtAdProvider()) // 优量汇
-            ClusterFacade.registerAd<Any>(3, BaiduAdProvider()) // 百度
-            ClusterFacade.registerAd<Any>(5, KsAdProvider()) // 快手
-            ClusterFacade.registerAd<Any>(1002, AnythinkAdapter()) // 融合
-            ClusterFacade.registerAd<Any>(1001, FallbackAdProvider()) // 默认
+            registerAdProviders()
+        }
+    }
+
+    /**
+     * Registers the providers after ClusterFacade.init, each under its own integer id. Every
+     * registration is a step of its own, so a provider that fails leaves only its own id
+     * unregistered and the fallback provider is still reached.
+     */
+    private fun registerAdProviders() {
+        runOptionalStep("ad provider 2") { ClusterFacade.registerAd<Any>(2, GdtAdProvider()) } // 优量汇
+        runOptionalStep("ad provider 3") { ClusterFacade.registerAd<Any>(3, BaiduAdProvider()) } // 百度
+        runOptionalStep("ad provider 5") { ClusterFacade.registerAd<Any>(5, KsAdProvider()) } // 快手
+        runOptionalStep("ad provider 1002") { ClusterFacade.registerAd<Any>(1002, AnythinkAdapter()) } // 融合
+        runOptionalStep("ad provider 1001") { ClusterFacade.registerAd<Any>(1001, FallbackAdProvider()) } // 默认
+    }
+
+    /**
+     * Starts crash reporting if the channel allows it. Must run after AnalyticsSink.init, because
+     * the channel check below may query the analytics core.
+     */
+    private fun startCrashReporting(application: Application) {
+        runOptionalStep("crash reporting") {
             // The || short-circuits. When the channel differs from the decoded value, Bugly is set
             // up without running the run block. Only for that one channel do checkInit and
             // AdConfig.isEnabled() run, and then they decide whether crash reporting starts.
@@ -181,9 +231,35 @@
                 strategy.setAppPackageName(StringDecoder.decode("", ""))
                 CrashReport.setIsDevelopmentDevice(application, false)
                 CrashReport.initCrashReport(application, ConfigText.getConfigText(R.string.app_dlg_text_i), false, strategy)
+                crashReportingStarted = true
             }
-            // 初始化微信
-            WeChatLogin.authState = StringDecoder.decode("", "")
+        }
+    }
+
+    /**
+     * Runs a startup step that the app can do without. A failure is reported and not rethrown, so
+     * the steps after it still run. Errors other than LinkageError, such as running out of memory,
+     * are not failures of a single step and propagate.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportStepFailure(name, e)
+        } catch (e: LinkageError) {
+            // A missing class or native library of an SDK ends up here.
+            reportStepFailure(name, e)
+        }
+    }
+
+    /**
+     * Logs a failed step and posts it to crash reporting when that is running. The step name goes
+     * into the posted exception, and the original failure is kept as its cause.
+     */
+    private fun reportStepFailure(name: String, cause: Throwable) {
+        LogManager.log("Startup step failed: $name, $cause")
+        if (crashReportingStarted) {
+            CrashReport.postCatchedException(IllegalStateException("Startup step failed: $name", cause))
         }
     }
 }
